When a 200, 201 or 401 body cannot be read or is not valid JSON, the listener's onError gets only a generic I/O or JSON text. It does not say which status the body came with or why parsing failed. Those details are needed to tell a malformed success from a rejected login.

Today parseResponse reads the status code as the first statement inside the try, and the switch then parses the body for 200, 201 and 401 through generateResponseObject. If that throws IOException or JsonSyntaxException, the catch blocks call handleError with the bare ErrorMessage.IO_ERROR_MESSAGE or ErrorMessage.JSON_ERROR_MESSAGE. The status code is scoped to the try and the caught exceptions are dropped (one is even named e1 and never used). So the catch blocks cannot say anything more specific. The unlisted-status branch already reports the code, as in "Server responded with status code: 204". The parse-failure paths are the only ones that lose it.

I want to read statusCode once, before the try, so both catch blocks can use it. A small private helper then builds the text: the same ErrorMessage constant first, followed by " (status code: N" and, when the exception carries a non-empty message, ", " plus that message, closed by ")". I considered adding new constants to ErrorMessage, but that class lives elsewhere. Keeping the existing constant as a prefix also means any listener that checks the text with startsWith still matches. A listener that compares the whole string for equality would no longer match, and that is the one visible difference for callers. Reading the status line outside the try changes nothing about which exceptions are caught, because getStatusCode throws neither IOException nor JsonSyntaxException.

Take a 401 whose body is plain text. Today the listener gets onPostExecute and then onError(JSON_ERROR_MESSAGE). Afterwards it gets onError(JSON_ERROR_MESSAGE + " (status code: 401, " + the Gson message + ")"). Take a 200 whose body parses to null, which the Parser reports as JsonSyntaxException. If that exception has no message, the text becomes JSON_ERROR_MESSAGE + " (status code: 200)". An IOException while reading a 201 body gives IO_ERROR_MESSAGE + " (status code: 201, " + its message + ")".

The order of callbacks stays as the existing comment describes: onPostExecute, then onError, with no onSuccess after a failed 200 parse. The default branch and all the listed non-parsing codes are untouched. A test should feed a 401 with a non-JSON body and assert the onError text starts with JSON_ERROR_MESSAGE and contains "status code: 401". A second case should use an exception without a message to pin down that no trailing ", " appears.

@@ -61,8 +61,9 @@
 			mListener.onPostExecute(response);
 			// Parsing happens inside the switch, so a failed parse for a 200 skips onSuccess, and
 			// the listener sees onPostExecute followed by onError.
+			// Read outside the try so that parse failures can report which response they came from.
+			int statusCode = response.getStatusLine().getStatusCode();
 			try {
-				int statusCode = response.getStatusLine().getStatusCode();
 				switch (statusCode) {
 					case 200:
 						T dataObject = generateResponseObject(response);
@@ -108,13 +109,28 @@
 					default:
 						handleError(ErrorMessage.STATUS_CODE_ERROR_MESSAGE + statusCode);
 				}
-			} catch (IOException e1) {
-				handleError(ErrorMessage.IO_ERROR_MESSAGE);
+			} catch (IOException e) {
+				handleError(describeParseFailure(ErrorMessage.IO_ERROR_MESSAGE, statusCode, e));
 			} catch (JsonSyntaxException e) {
 				// Parser raises this when the body parses to null as well as on malformed JSON.
-				handleError(ErrorMessage.JSON_ERROR_MESSAGE);
+				handleError(describeParseFailure(ErrorMessage.JSON_ERROR_MESSAGE, statusCode, e));
 			}
 		}
+	}
+
+	/**
+	 * Builds the text passed to handleError when the body of a parsed status cannot be read or
+	 * converted, naming the status code and the underlying cause when one is given.
+	 */
+	private String describeParseFailure(String baseMessage, int statusCode, Exception cause) {
+		StringBuilder message = new StringBuilder(baseMessage);
+		message.append(" (status code: ").append(statusCode);
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(", ").append(detail);
+		}
+		message.append(')');
+		return message.toString();
 	}
 
 	/**
